The level filter in the BLE logger is inconsistent. A message below the configured `logLevel` is not filtered out. It drops into a verbose logcat line and is still written to the file. Some levels are also mis-ranked: info passes under 'd' but not under 'i', and error passes only under 'e' or 'v'. Any `logLevel` other than 'v' should act as a minimum-severity threshold in the usual v, d, i, w, e order.

Today `log` decides which logcat method to call with a chain of pairwise checks. Each check compares `level` against two specific `logLevel` values. Error goes to Log.e only when `logLevel` is 'e' or 'v'. Warn goes to Log.w only for 'w' or 'v', and debug to Log.d only for 'd' or 'v'. Info goes to Log.i for 'd' or 'v', which is not 'i'. Anything that misses its branch falls into the final else and is printed with Log.v. After the chain, `writeLogFile` runs whenever `writeToFile` is set, whatever the level. So `logLevel` never suppresses anything. It only changes which method a line goes to, and the mapping has no consistent ordering. With the default 'v' every branch matches, so the default hides this. Setting any other level exposes it.

The cause is that the checks treat `logLevel` as a set of exact matches rather than as a threshold. I want a single ordering, v < d < i < w < e, the same order the platform's own priorities follow. A message whose level ranks below `logLevel` should be dropped entirely. A message at or above it should go to the logcat method named by its own level. A small private helper that maps a level character to its rank makes the comparison one line. The dispatch then reduces to a plain switch on `level`. I prefer this to patching each branch's list of allowed `logLevel` values. That would mean five hand-maintained lists, and the current mistakes are exactly mistakes in such lists. Moving the fall-through to Log.v is not enough either, since the file write would still ignore the level.

Filtered messages should also stay out of the log file. Otherwise the threshold would quiet logcat while the files on external storage keep every debug line. So the early return sits before the `writeToFile` check. The method comment describes the old fall-through and has to be rewritten to state the threshold. The comment on `logLevel` saying 'v' lets every level through stays true, because 'v' has the lowest rank. An unexpected level character gets rank 0, the same as 'v', so it is shown only when everything is shown, and it still prints through Log.v.

Two examples show the difference. With `logLevel` 'i', an info message currently matches no branch. It prints via Log.v and is appended to the file. Afterwards it prints via Log.i and is appended. With `logLevel` 'w', a debug message currently prints via Log.v and is written to the file. Afterwards it produces nothing at all. With the default 'v', debug still goes to Log.d and info to Log.i, and both reach the file as before.

Only debug and info are public, and `logLevel` is a private 'v', so callers see no change today. The change matters once the level is tuned. A test should pin the behaviour for each pair of message level and threshold. Messages below the threshold produce no logcat call and no file line. Messages at or above it use the matching Log method and are written when `writeToFile` is true.

@@ -41,27 +41,51 @@
 	}    
 
 	/**
-	 * For example, info with logLevel 'v' goes to Log.i. With logLevel 'i' no branch matches, so
-	 * it falls through to Log.v. Either way the file write follows when writeToFile is set.
+	 * Messages ranked below logLevel (order v, d, i, w, e) are dropped: no logcat output and no
+	 * file line. For example, with logLevel 'i' an info message goes to Log.i and a debug message
+	 * is dropped. Messages that pass go to the Log method of their own level, and the file write
+	 * follows when writeToFile is set.
 	 */
 	private static void log(String tag,String msg,char level){    
 		if(enableLog){
-			if('e'==level&&('e'==logLevel||'v'==logLevel)){     
-				Log.e(tag, msg);     
-			}else if('w'==level&&('w'==logLevel||'v'==logLevel)){     
-				Log.w(tag, msg);         
-			}else if('d'==level&&('d'==logLevel||'v'==logLevel)){     
-				Log.d(tag, msg);         
-			}else if('i'==level&&('d'==logLevel||'v'==logLevel)){     
-				Log.i(tag, msg);         
-			}else{     
-				Log.v(tag, msg);     
-			}     
+			if(levelRank(level)<levelRank(logLevel)){
+				return;
+			}
+			switch(level){
+				case 'e':
+					Log.e(tag, msg);
+					break;
+				case 'w':
+					Log.w(tag, msg);
+					break;
+				case 'i':
+					Log.i(tag, msg);
+					break;
+				case 'd':
+					Log.d(tag, msg);
+					break;
+				default:
+					Log.v(tag, msg);
+					break;
+			}
 			if(writeToFile)     
 				writeLogFile(String.valueOf(level),tag, msg);     
 
 		} 
 
+	}
+
+	/**
+	 * Severity order v < d < i < w < e; unknown characters rank as 'v'.
+	 */
+	private static int levelRank(char level){
+		switch(level){
+			case 'd': return 1;
+			case 'i': return 2;
+			case 'w': return 3;
+			case 'e': return 4;
+			default: return 0;
+		}
 	}
 
 	private static void writeLogFile(String prefix,String tag, String msg){
